When a list component's content array holds one bad entry, all of its bullets are thrown away. The bad entry might be a bullet without data.text, an entry without a view key, or something that is not an object. The list model is still built, but with a null bullet list, so one malformed item empties a whole list on screen.

Each content entry should succeed or fail on its own. Good bullets keep their order. Bad entries are left out and reported through the app's normal log, not printed to standard error. A content array whose entries all fail should give an empty list.

Today createBulletModels wraps its whole body in a single try. It reads the content array with optJSONArray, returns null when there is none, and loops over the entries. For each one it calls getJSONObject(i) and then getString("view"). For "bullet" entries it recurses into createViewModel. Both JSON calls can throw JSONException. The recursive call can throw ComponentViewModelFactoryException, because createViewModel wraps a missing data or data.text in one. Either exception escapes the loop and lands in the outer catch blocks. Those call printStackTrace, and then the method falls through to the final return null.

So the unit of failure is the whole content array, when it should be the single entry. The comments in the file admit this: one says any failing entry discards the whole list, and createViewModel's comment notes the model is still created with the null list. The rest of the file does not work this way. addReferences already puts its try inside the while loop, so one bad reference is logged and the others are still built. Bullets are the main content of the list, so losing all of them for one bad sibling does more harm than losing one reference.

Take content of [{view:bullet,data:{text:A}},{view:bullet,data:{}}]. The first entry builds a model titled A. The second fails at getString("text") inside the recursive createViewModel, which throws ComponentViewModelFactoryException. The outer catch prints it and the method returns null, so the parent ListContainerViewModel gets a null bullet list and A is lost too. A second case is [{data:{text:A}},{view:bullet,data:{text:B}}]. The first entry has no view key, so getString("view") throws JSONException before B is reached, and again the result is null.

After the fix, the loop body gets its own try. The first example gives a list with one model titled A. The second gives a list with one model titled B. A failing entry is logged and the loop moves to the next index. Entries that succeed are added in the order they appear, so their relative order is kept.

I could instead keep the outer try and only add an inner one. Once the entry-level work is guarded, though, nothing outside the loop can throw. optJSONArray and length do not throw, and where JSONException is a checked exception, a catch around a body that cannot throw it does not compile. So the outer try goes away, and the code before the loop moves one level out. That touches the lines before and around the loop, but the statements are the same apart from the new per-entry guard and the final return.

The catch is a multi-catch of JSONException and ComponentViewModelFactoryException, written the same way addReferences catches them. It logs through BBCLog.e with the class's simple name as the tag, the message, and the exception. Keeping printStackTrace would be the smallest change. But then bullet failures would go to standard error while reference failures go through the app's logger in the same class. Once failures are expected and survivable, they belong in the normal log. Callers will see that the output moves, which the task states.

There are two possible null results for a list, and I keep their meanings apart. A missing or non-array content still returns null, as the comment above optJSONArray says and as the early return shows. A content array that exists but whose entries all fail now returns an empty list, not null. Before, that case was null, and so was any mixed case with a single failure. ListContainerViewModel already receives null from this path, so it should probably also handle an empty list, since that is already what a content array with only non-bullet entries produces. That second point is worth confirming when the view binds bullets.

Entries that are not bullets behave as before: the switch only has a "bullet" case, so an image entry is skipped without logging. The only change there is that the switch now sits inside the per-entry try. An image entry that lacks a view key was a failure before and is a logged skip now. An image entry with a view key never reaches the catch.

Nested bullets are affected too, and correctly. A bullet's own content runs through createBulletModels recursively, so a bad grandchild is dropped from its parent's bullet list only. Before, it nulled out that level's list. If a nested bullet itself lacks data.text, its createViewModel throws, and the entry is skipped at the level that holds it. Before, that same throw removed every sibling at that level.

References are not touched. createViewModel still calls createBulletModels before addReferences. A bullet that fails never reaches addReferences, so it contributes no references, just as before. A bullet that is built still gets its own extras.

Several comments have to change so they stay true. The comment in createViewModel says the list may be null when an entry fails. It should now say the list is null only when there is no content array, and that failing entries are left out. The comment on the old outer catch goes away with the catch. A comment on the new inner catch describes the per-entry behaviour with a small example. The header comment gains a sentence saying a content entry that cannot be built is logged and left out without affecting its siblings. The comments on the recursion and the bullet filter stay as they are.

What stays the same: the method's public signature and return type, so the registrations that create this factory for "bullet" keep working unchanged. Also the id "bullet", the null brand and event handed to nested bullets, the exception createViewModel throws for its own missing data or text, and all of addReferences.

A test should build a content array with a good bullet, a bullet without data.text, an entry without a view key, a non-object entry, and a second good bullet. It should assert that exactly the two good titles come back, in order. It should check that an absent content key still gives null, and that a content array whose entries all fail gives an empty, non-null list. A nested case should confirm that a bad grandchild leaves its parent bullet and that parent's siblings in place.

@@ -3,7 +3,8 @@
  * each "bullet" entry under content becomes a nested model built by this same method. Each entry
  * under references is built through the injected registry and stored in the model's extras.
  * createViewModel drives the flow, calling createBulletModels before addReferences, so nested
- * bullets get their own references too.
+ * bullets get their own references too. A content entry that cannot be built is logged and left
+ * out without affecting its siblings.
  */
 package app.components;
 
@@ -49,8 +50,8 @@
         try {
             JSONObject dataNode = jsonObject.getJSONObject("data");
             String title = dataNode.getString("text");
-            // May be null when there is no content array or an entry fails; the model is still
-            // created with that null list.
+            // Null only when there is no content array; the model is still created with that null
+            // list. Content entries that fail are left out and the remaining bullets are kept.
             ArrayList<ListContainerViewModel> bullets = createBulletModels(jsonObject, containerMetadata);
             ListContainerViewModel m = new ListContainerViewModel(id, title, brand, containerMetadata, bullets);
             addReferences(m, brand, containerMetadata, event, jsonObject);
@@ -61,15 +62,17 @@
     }
 
     public ArrayList<ListContainerViewModel> createBulletModels(JSONObject parent, ContainerMetadata containerMetadata) {
-        try {
-            // optJSONArray gives null for a missing or non-array content, and that is returned as
-            // null rather than as an empty list.
-            JSONArray contentArr = parent.optJSONArray("content");
-            if (contentArr == null) {
-                return null;
-            }
-            ArrayList<ListContainerViewModel> bullets = new ArrayList<>();
-            for (int i = 0; i < contentArr.length(); i++) {
+        // optJSONArray gives null for a missing or non-array content, and that is returned as
+        // null rather than as an empty list.
+        JSONArray contentArr = parent.optJSONArray("content");
+        if (contentArr == null) {
+            return null;
+        }
+        ArrayList<ListContainerViewModel> bullets = new ArrayList<>();
+        for (int i = 0; i < contentArr.length(); i++) {
+            // Each entry is handled on its own, so a failure is logged and the loop moves on to
+            // the next entry.
+            try {
                 JSONObject contentObj = contentArr.getJSONObject(i);
                 String viewName = contentObj.getString("view");
 
@@ -83,17 +86,14 @@
                         bullets.add(vmBullet);
                         break;
                 }
-
+            } catch (JSONException | ComponentViewModelFactoryException e) {
+                // A failing entry, such as one with no view key or a bullet with no data.text, is
+                // left out. For content [{view:bullet,data:{text:A}},{view:bullet,data:{}}] the
+                // list holds one model titled A. If every entry fails the list is empty.
+                BBCLog.e(ReferencingViewModelFactory.class.getSimpleName(), e.getMessage(), e);
             }
-            return bullets;
-        } catch (JSONException e) {
-            // Any failing entry, including one with no view key, discards the whole list: the
-            // error is printed and null is returned.
-            e.printStackTrace();
-        } catch (ComponentViewModelFactoryException e) {
-            e.printStackTrace();
         }
-        return null;
+        return bullets;
     }
 
     public void addReferences(ListContainerViewModel vmRoot, Brand brand, ContainerMetadata containerMetadata, MAFEventBus.Event event, JSONObject jsonObject) {
